Deleting a large selection of discounts gets disproportionately expensive before the request even leaves the device. Turning the selected ids into the comma-separated text re-copies everything joined so far for every id and every comma, so the work and the garbage grow with the square of the selection, on the thread that called delete. Preparing the ids should cost time and memory in proportion to their number. The text sent must stay exactly the same for every list, including empty, single-id and negative-id ones, and a null id must still fail as it does today.

The cost sits in joinIds. It starts from an empty String and grows it with += inside a loop, once for the digits of each id and once more for the comma that follows every id but the last. Strings are immutable, so each of those statements produces a new String holding everything joined so far plus the new piece. Each id also goes through Integer.toString first, which creates another short-lived String whose only purpose is to be copied into the next result.

A small input shows the pattern. For [4, 9, 12] the present loop produces "4", "4,", "4,9", "4,9," and finally "4,9,12". That is 1 + 2 + 3 + 4 + 6 = 16 characters of results to arrive at 6. At this size nobody would notice, and if selections were always this short I would leave the method alone.

It looks different for a long selection. Take 1000 ids of five digits each. The final text has 5000 digits and 999 commas, so 5999 characters, but the loop makes 1999 growing results on the way there, and their lengths add up to 5,999,000 characters. Doubling the selection roughly quadruples that figure. The whole list is joined in one go as an argument to deleteDiscounts, so all of this happens before the call object exists, on whichever thread called delete. The caller is DiscountListFragment, so that is probably the main thread, where garbage and copying compete with drawing the loading state that delete has just requested.

The direct remedy is a single StringBuilder that every id and separator is appended to. That alone turns the quadratic growth into linear. I also want to give the builder its final size at the start, because a default-sized one would reallocate and copy its contents several times while a long list goes in. The length can be worked out cheaply: the decimal width of each id plus one separator between neighbours. For the 1000-id example that gives 5999, so one buffer of that size is filled once and toString makes the final copy. For [4, 9, 12] it gives 2 separators plus widths 1, 1 and 2, which is 6, and the result is again "4,9,12".

I considered reserving a fixed worst case per id. An int needs at most 11 characters with its sign, so 12 per id including the separator would always suffice, but for five-digit ids it reserves about twice what is used. I also considered a char array with hand-written digit output. That would make correctness depend on the measured length being perfect, whereas with a StringBuilder the length is only a starting capacity. If the measurement were ever off, the builder would grow and the text would still be right. That safety is worth more to me than the last bit of speed.

One detail of the append matters. The list holds Integer objects, and passing one straight to append selects the overload that takes an Object, since Java prefers that to unboxing. That would build an intermediate String per id, which is part of what I want to remove, and it would write a null element as the text "null". Calling intValue first selects the int overload, which writes the digits into the buffer. A null element keeps failing with a NullPointerException, as it does today when Integer.toString unboxes it. In fact it now fails in the measuring pass, before anything is appended, but still inside joinIds and with the same exception type.

The empty list needs care in the measurement. Counting separators as the size minus one would give -1, and a StringBuilder refuses a negative capacity with an exception. Today an empty list simply skips the loop and yields an empty string, so the measurement returns 0 for that case and the loop again does nothing. A single id has zero separators, so [7] measures 1 and yields "7" with no comma.

Negative ids are probably never used for discounts, but the present code renders them correctly, so the width calculation has to count the minus sign. I do the counting on the negative side of the int range, because negating Integer.MIN_VALUE overflows back to itself. On that side -2147483648 starts at 2 for the sign and first digit, is divided by ten nine times and ends at 11, which is its real width. Zero starts at 1 and never enters the loop, and 10 enters it once and gives 2.

The separator becomes a private char constant, since the measurement relies on it being exactly one character wide and a char says so in its type. The class is Serializable, so I keep every new member private. Private static fields and private methods do not take part in the serial version id that Java computes by default, and a constant char needs no static initializer, which would. The serialized form is therefore unaffected.

Nothing a caller can see changes. The signature of delete stays as it is, and so does the list it accepts, so the fragment's existing call compiles and behaves as before. The service receives the same argument character for character, which is important because the server presumably splits on the comma. I leave the creation of the service alone: it happens once per delete and does not grow with the selection.

The comments should carry the new expectation too. The file header, the place where the ids are joined and the description of delete should say that the join runs on the calling thread and that its cost follows the number of ids. Otherwise somebody could later simplify the method back to String concatenation without realising what is lost.

A test should pin the text passed to deleteDiscounts, not the timing. Useful inputs are an empty list, [7], [4, 9, 12], a list with 0, 9, 10, 99 and 100 to cross the width boundaries, and one with -42, Integer.MIN_VALUE and Integer.MAX_VALUE. A list with a null element should still throw NullPointerException. A few thousand ids compared with an independently joined string would cover the long case without making the test depend on how fast the machine is.

@@ -4,6 +4,9 @@
  * enqueues it. Each of the three callback outcomes hides loading before calling exactly one view
  * method. The object is Serializable so a host can save it, but view and context are transient and
  * come back null, so setView and setContext must run before delete is called again.
+ * The ids are joined on the thread that calls delete, before the request is enqueued, so the join
+ * measures the text first and then fills one buffer of that size. Its cost follows the number of
+ * ids, however long the selection is.
  */
 package inventory.discount;
 
@@ -22,6 +25,11 @@
 import retrofit2.Call;
 
 public class DeleteDiscountsRequest implements Serializable {
+
+    /**
+     * Stands between two ids in the request. joinedLength counts it as exactly one character.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     private transient DeleteDiscountsView view;
     private transient Context context;
@@ -42,22 +50,61 @@
      */
     private Call<ResponseBody> createDeleteCall(ArrayList<Integer> discountIds) {
         DiscountsInterface deleteDiscountsService = ApiClientModule.getServiceGenerator().createService(DiscountsInterface.class);
+        // The service takes all ids as one string, so the whole list is joined here, on the
+        // caller's thread.
         return deleteDiscountsService.deleteDiscounts(loginData.getUser().getUserId(), joinIds(discountIds));
     }
 
     /**
      * Example: [4, 9, 12] gives "4,9,12"; a single id gives "7" with no comma; an empty list gives
      * an empty string.
+     * The list is walked twice, once to measure the text and once to write it, so the buffer never
+     * has to grow and no partial result is copied. Keep it free of String concatenation, which
+     * would copy everything joined so far for each id.
      */
     private String joinIds(ArrayList<Integer> ids) {
-        String result = "";
-        for (int i = 0; i < ids.size(); i++) {
-            result += Integer.toString(ids.get(i));
-            if (i < ids.size() - 1) {
-                result += ",";
+        StringBuilder joined = new StringBuilder(joinedLength(ids));
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
             }
+            // A boxed id would go to append(Object), which builds a String for it and writes a
+            // null as text, so the id is unboxed first.
+            joined.append(ids.get(i).intValue());
         }
-        return result;
+        return joined.toString();
+    }
+
+    /**
+     * Number of characters joinIds writes for the list: the width of every id plus one separator
+     * between neighbours. An empty list needs none.
+     */
+    private static int joinedLength(ArrayList<Integer> ids) {
+        int count = ids.size();
+        if (count == 0) {
+            return 0;
+        }
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            length += decimalLength(ids.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters in the decimal form of an id, minus sign included: 1 for 0, 2 for 42,
+     * 3 for -42.
+     */
+    private static int decimalLength(int id) {
+        int length = id < 0 ? 2 : 1;
+        // Counted on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = id < 0 ? id : -id;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     private DeleteDiscountsView getView() {
@@ -67,6 +114,8 @@
     /**
      * Neither view nor context is null-checked here, so both must be set, which matters after a
      * restore.
+     * The ids are joined on the calling thread, after showLoading and before the call is enqueued.
+     * That work grows in step with the number of ids, so a long selection can be passed whole.
      */
     public void delete(final ArrayList<Integer> discountIds) {
         getView().showLoading();
